After a certification is submitted, the push tags are compared against a stored brand that is never updated, so a later resubmission deletes the wrong brand and leaves stale ones tagged. An empty stored brand also triggers a pointless delete. Tags should follow the brand actually submitted.

After a successful submit, handler2 reads the previous brand from the "account" preferences under "band" and compares it with the submitted band. If they differ, it deletes the old tags and adds the new ones. Nothing in that handler writes the submitted band back to the preferences, so the baseline never moves. A store that is rejected and resubmits with a different brand therefore deletes the original stored brand again, and the brand added by the first submit stays tagged forever. The condition is also loose. getString is called with a default of "", so oldbd is effectively never null and the `oldbd == null` branch is dead. When nothing was stored yet, oldbd is "", which differs from any real band, so DelTagTask("") runs and asks the push agent to delete a single empty tag.

I keep the update inside handleMessage rather than writing "band" next to the FType write in the submit thread. That thread calls handler2.sendEmptyMessage before its own preference commit. If it also wrote the band there, the main thread could read the new value before comparing, find them equal, and skip the tag update entirely. Reading the old value and then storing the new one in the same handler call avoids that ordering problem.

The new handler returns early when band is empty or equal to the stored value. It deletes the old tags only when a non-empty old value exists, then adds the new tags and commits band under "band". TextUtils.isEmpty covers the theoretical null from preferences, and band.equals(oldbd) is safe with a null argument. band cannot be empty here in practice, because clickCommit rejects an empty brand before posting, but the guard costs nothing. AsyncTasks run serially by default, so the delete still runs before the add. The handler's doc comment has to describe the new write.

Here is the first example. Stored "" and a submit of "Audi" today runs DelTagTask("") plus AddTagTask("Audi"); afterwards only AddTagTask("Audi") runs and "Audi" is stored. Here is the second. Stored "BMW", submit "Audi", then later submit "Benz". Today the second submit deletes "BMW" again and leaves "Audi" tagged. Afterwards it deletes "Audi" and adds "Benz". A test should pin down both sequences, and also that resubmitting the same brand touches no tags.

@@ -139,17 +139,21 @@
 	/**
 	 * Runs on the main thread after a successful submit. It compares the brand stored under "band"
 	 * in the account preferences with the submitted band. When they differ, the old value's tags
-	 * are deleted and the new ones added; each task runs on its own.
+	 * are deleted (only if an old value exists) and the new ones added; each task runs on its own.
+	 * The submitted band is then stored under "band", so the next submit compares against the
+	 * brand that is actually tagged.
 	 */
 	private Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			String oldbd = sp.getString("band", "");
-			if (oldbd != null && !oldbd.equals(band)) {
+			if (TextUtils.isEmpty(band) || band.equals(oldbd)) {
+				return;
+			}
+			if (!TextUtils.isEmpty(oldbd)) {
 				new DelTagTask(oldbd).execute();
-				new AddTagTask(band).execute();
-			} else if (oldbd == null) {
-				new AddTagTask(band).execute();
-			}
+			}
+			new AddTagTask(band).execute();
+			sp.edit().putString("band", band).commit();
 		}
 	};
 	private PushAgent mPushAgent;
